The word-boundary sampler scores each gap's two readings inaccurately. The split reading has three transitions and the merged reading has two, and every one of them is looked up in the same counts, with none of the others counted. When words or contexts repeat within a reading, the later transitions ought to see the earlier ones. Examples are a gap between two copies of the same word, or a word next to the utterance end on both sides. Without that, the split reading is over- or under-rated against what the bigram model actually assigns.

Each reading should be scored as the model would generate it, word after word. The counts must be left exactly as they were before scoring. Runs with a fixed seed will give different segmentations from today's.

Today, for each gap, `sweep` gets the Markov blanket, removes the transitions of the current reading and fetches four base probabilities. It then computes five conditional probabilities with `m_franchise.prob`, all against the same counts. `dProbH1` is the product of P(noSplit | leftCon) and P(rightCon | noSplit). `dProbH2` is the product of P(left | leftCon), P(right | left) and P(rightCon | right). None of these terms knows about the others. Under a Dirichlet-process style bigram model, drawing a reading word by word means the second transition is conditioned on the first already being in the counts. The third is conditioned on the first two. Treating the terms as independent is an approximation, and it is at its worst exactly where word segmentation models are sensitive: repeated words and repeated contexts.

Take the utterance "aa" and its single gap, with the rest of the corpus irrelevant. The blanket is leftCon = END, left = "a", right = "a", noSplit = "aa", rightCon = END. Under the current lines, the split reading scores P(a | END) · P(a | a) · P(END | a), each from counts that contain none of these transitions. If the model really generated "a a", by the time it emits END after the second "a", the restaurant for context "a" already holds the customer "a" from the middle transition. P(END | a) has to share its mass with that customer, so it is smaller than the current line claims. Also, "a" has just been generated twice, so the shared base level probably carries more weight for "a" than the counts used today say. The merged reading has the same issue in a milder form: END→"aa" is in the counts when "aa"→END is scored.

The fix I want keeps the reading's transitions temporarily in the counts while it is scored. Each reading is a chain of words: merged is leftCon, noSplit, rightCon; split is leftCon, left, right, rightCon. A new private `chainProb` walks the chain. It multiplies in `m_franchise.prob` for each transition, using the base probability of the word being emitted. After each transition that is followed by another, it calls `increment` for it. Once the product is done, it calls `decrement` on exactly those transitions in reverse order. The last transition is scored but never added, because nothing after it needs to see it. That saves one increment/decrement pair per reading.

The code suggests another route: keep the five explicit `prob` calls and patch the two or three dependent terms by hand for the cases where words coincide. That would mean guessing the internal form of `Franchise.prob`, which I only know through its signature. It would also need a separate branch for every pattern of equal strings among leftCon, left, right, noSplit and rightCon. Letting the franchise itself absorb the temporary customers gives the right conditional by construction, whatever its internal form is. The only cost is a few extra increments and decrements per gap.

Once readings are chains, the rest of the sweep becomes simpler and harder to get out of step. Removing the current reading is a walk over the same chain with `decrement`. Adding the chosen reading is a walk with `increment`, each word's base probability taken from `m_p0`. I add `addChain` and `removeChain` helpers for that. Removal goes forward, in the same order as the explicit calls it replaces, and addition also goes forward. So the transitions taken out, scored and put back are always the same arrays, `merged` and `split`, built once from the blanket. This removes the four `p0Left`/`p0Right`/`p0NoSplit`/`p0RightCon` locals. `m_p0.getProb` now happens inside the chain walk for each emitted word. This is presumably a deterministic lookup, so the values passed to `prob` and `increment` are the same as before.

The constructor gets the same treatment. It currently tracks `sPrev` and increments each bigram with END before the first word and after the last. I build a list holding END, the words of the current segmentation, and END, and hand it to `addChain`. The calls to `increment` happen in the same order with the same arguments as today, so the initial state does not change. This needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

The temporary increments inside `chainProb` need some care. `Franchise` is built with the sampler's `Random`, so `increment` and `decrement` probably make random seating choices. Adding then removing a customer restores every count. It may, however, leave the customers of a dish seated differently from before. Removing and re-adding a customer is itself a valid resampling of seating, so by exchangeability the chain should stay correct. But the random stream is consumed differently. With a fixed seed, both the sampled segmentations and the text that `summary` prints will differ from today's. Callers that run `sweep` and then print `summary` will see this. It is why the task warns that seeded runs change.

The annealing parameter is untouched. `dInvTemp` still goes straight to `SampleUtils.sampleFromArray` together with the two scores in the same order, so index 0 still means merged and index 1 still means split. The choice is still written back with `u.curSeg().set(iSplit, …)` before the chosen reading is added.

There are several edge cases. When leftCon and rightCon are both END, the merged chain is END→noSplit→END. END→noSplit is counted before noSplit→END is scored, so the two context restaurants differ but any shared base level sees the extra word. When left equals right, as in "aa", the split chain adds a→a before scoring a→END, which is the case described above. When leftCon equals left, for instance "the the the" at the middle gap, the first transition the→the is in the counts when the→the is scored again as left→right. The current code ignores exactly this dependency. In every case the net change to the counts from `chainProb` is zero, because each increment is paired with a decrement of the same pair.

Scoring a chain of length three or four needs at most one or two temporary increments and decrements. Together with the removal and re-addition, each gap costs about twice the franchise updates it costs now. It still does the same number of `prob` calls, five per gap.

I also have to fix the comments. The class header says the sweep scores the merged and split readings. It should now say the readings are scored as chains in which later transitions see earlier ones. The comment before the removal talked about three and two transitions in an if/else. It now sits over a single `removeChain` of the current reading's chain. The `dProbH1` and `dProbH2` comments should state that each later factor is conditioned on the earlier ones being counted.

A test should pin down three things. First, scoring leaves the model unchanged: for a fixed query pair, `prob` returns the same value before and after `chainProb`, at least for the count-dependent part. Second, for a chain whose transitions share no contexts or words, `chainProb` equals the plain product of `prob` calls within numerical tolerance. Third, for the "aa" utterance with a seeded `Random`, the split score differs from the independent product. A whole-sweep test should also check that rebuilding a fresh sampler from the segmentation left after a sweep gives the same `summary` counts, up to seating.

@@ -4,13 +4,15 @@
  * characters and longest utterance, then adds every bigram of each current segmentation, with END
  * as the context before the first word and as the word after the last. Each sweep visits every gap
  * of every utterance: it removes the transitions touching that gap, scores the merged and split
- * readings, samples one, writes the bit back into the utterance and adds the chosen transitions.
+ * readings as chains of words in which each later transition sees the earlier ones in the counts,
+ * samples one, writes the bit back into the utterance and adds the chosen transitions.
  */
 package ca.selmetor.ict.nlp.structpred.WordSeg;
 
 import ca.selmetor.ict.nlp.structpred.Common.Math.Franchise;
 import ca.selmetor.ict.nlp.structpred.Common.Math.SampleUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -54,14 +56,15 @@
 		
 		for (Utterance u: m_data)
 		{
-			String sPrev = Utterance.END;
+			List<String> chain = new ArrayList<String>();
+			chain.add(Utterance.END);
 			for (String w: u.getWords(u.curSeg()))
 			{				
-				this.m_franchise.increment(sPrev, w, m_p0.getProb(w));
-				sPrev = w;
+				chain.add(w);
 			}
 			
-			this.m_franchise.increment(sPrev, Utterance.END, m_p0.getProb(Utterance.END));
+			chain.add(Utterance.END);
+			addChain(chain.toArray(new String[chain.size()]));
 		}
 	}
 	
@@ -75,37 +78,26 @@
 			for (int iSplit = 0; iSplit < u.curSeg().size(); iSplit++)
 			{
 				Utterance.MarkovBlanket mb = u.getBlanketInContext(iSplit);
-				// Removes exactly the transitions of the current reading (three if split, two if
-				// merged), so the probabilities below come from counts without them.
-				if (u.curSeg().get(iSplit))
-				{
-					m_franchise.decrement(mb.leftCon, mb.left);
-					m_franchise.decrement(mb.left, mb.right);
-					m_franchise.decrement(mb.right, mb.rightCon);
-				}
-				else
-				{
-					m_franchise.decrement(mb.leftCon, mb.noSplit);
-					m_franchise.decrement(mb.noSplit, mb.rightCon);
-				}
+				// The two readings of this gap as chains of words from the left context to the right
+				// context: merged has two transitions, split has three.
+				String[] merged = new String[]{mb.leftCon, mb.noSplit, mb.rightCon};
+				String[] split = new String[]{mb.leftCon, mb.left, mb.right, mb.rightCon};
 				
-				double p0Left = m_p0.getProb(mb.left);
-				double p0Right = m_p0.getProb(mb.right);
-				double p0NoSplit = m_p0.getProb(mb.noSplit);
-				double p0RightCon = m_p0.getProb(mb.rightCon);
+				// Removes exactly the transitions of the current reading, so the probabilities below
+				// come from counts without them.
+				removeChain(u.curSeg().get(iSplit) ? split : merged);
+				
+				// Each reading is scored as if it were generated word by word: every transition is
+				// conditioned on the earlier transitions of the same reading being in the counts.
 								
-				// dProbH1 = P(noSplit | leftCon) * P(rightCon | noSplit)
-				double dProb_L_W1 = m_franchise.prob(mb.leftCon, mb.noSplit, p0NoSplit);
-				double dProb_W1_R = m_franchise.prob(mb.noSplit, mb.rightCon, p0RightCon);
+				// dProbH1 = P(noSplit | leftCon) * P(rightCon | noSplit), the second with the first counted
 				
-				double dProbH1 = dProb_L_W1 * dProb_W1_R;
+				double dProbH1 = chainProb(merged);
 				
-				// dProbH2 = P(left | leftCon) * P(right | left) * P(rightCon | right)
-				double dProb_L_W2 = m_franchise.prob(mb.leftCon, mb.left, p0Left);
-				double dProb_W2_W3 = m_franchise.prob(mb.left, mb.right, p0Right);
-				double dProb_W3_R = m_franchise.prob(mb.right, mb.rightCon, p0RightCon);
+				// dProbH2 = P(left | leftCon) * P(right | left) * P(rightCon | right), each factor with
+				// the earlier ones counted
 				
-				double dProbH2 = dProb_L_W2 * dProb_W2_W3 * dProb_W3_R;
+				double dProbH2 = chainProb(split);
 				
 				// sample hypothesis
 				int iChoice = SampleUtils.sampleFromArray(new double[]{dProbH1, dProbH2}, dInvTemp, m_rand);
@@ -114,19 +106,61 @@
 				{									
 					u.curSeg().set(iSplit, false);
 					
-					m_franchise.increment(mb.leftCon, mb.noSplit, p0NoSplit);
-					m_franchise.increment(mb.noSplit, mb.rightCon, p0RightCon);
+					addChain(merged);
 				}
 				else //H2
 				{
 					u.curSeg().set(iSplit, true);
 					
-					m_franchise.increment(mb.leftCon, mb.left, p0Left);
-					m_franchise.increment(mb.left, mb.right, p0Right);
-					m_franchise.increment(mb.right, mb.rightCon, p0RightCon);
+					addChain(split);
 				}
 			}
 		}
+	}
+
+
+	/*
+	 * Probability of a chain of words, one transition after another. Each transition that is
+	 * followed by another is added to the counts before the next one is scored, and all of them
+	 * are taken out again afterwards, so the counts are as they were on return.
+	 */
+	private double chainProb(String[] chain)
+	{
+		double dProb = 1.0;
+		int iAdded = 0;
+		
+		for (int i = 1; i < chain.length; i++)
+		{
+			double p0 = m_p0.getProb(chain[i]);
+			dProb *= m_franchise.prob(chain[i - 1], chain[i], p0);
+			
+			if (i < chain.length - 1)
+			{
+				m_franchise.increment(chain[i - 1], chain[i], p0);
+				iAdded++;
+			}
+		}
+		
+		for (int i = iAdded; i >= 1; i--)
+			m_franchise.decrement(chain[i - 1], chain[i]);
+		
+		return dProb;
+	}
+	
+	
+	// Adds every transition of the chain to the counts, in order.
+	private void addChain(String[] chain)
+	{
+		for (int i = 1; i < chain.length; i++)
+			m_franchise.increment(chain[i - 1], chain[i], m_p0.getProb(chain[i]));
+	}
+	
+	
+	// Removes every transition of the chain from the counts, in order.
+	private void removeChain(String[] chain)
+	{
+		for (int i = 1; i < chain.length; i++)
+			m_franchise.decrement(chain[i - 1], chain[i]);
 	}
 
 
